The positional constructor of Settings crashes when the auto-unsubscribe flag is passed as null. That parameter is a boxed Boolean, unlike every other flag, so a caller that builds settings from a source where the value may be missing gets a NullPointerException and no settings object at all. The whole configuration is lost over one optional flag. A missing value should instead count as "off", the same value an instance built with the no-arg constructor holds. Values that are actually given must be stored exactly as they are today.

The positional constructor takes `Boolean autoUnabscribe`, which is boxed, while the field it fills is the primitive `boolean autoUnabscribe`. The assignment `this.autoUnabscribe = autoUnabscribe;` unboxes implicitly. The comment above it already says that a null argument throws NullPointerException. So the weakness is documented but left in place. Every other flag parameter in the list is a primitive `boolean`, so this is the one place where a caller can pass a value the field cannot hold.

The failure is worse than one field going wrong. The exception is thrown partway through the constructor, so no Settings instance is returned. Whoever builds the configuration this way loses every fee, limit and version number over a single optional flag. The boxed type most likely exists because the value comes from a source where it can be absent. That makes null a realistic input rather than a programming error.

The right value for a missing flag is false. The no-arg constructor leaves every boolean at false, and its javadoc says so. Choosing false keeps the two ways of building a Settings consistent. It also fits the one reader of the field I know of: the push manager checks `settings.autoUnabscribe && user.driverBTeamKey.length() > 0`. A false value skips the auto-unsubscribe path, which is already what happens when settings come from the no-arg constructor and nobody sets the flag.

I considered two alternatives that the code itself suggests. The first is to change the parameter to a primitive `boolean`. That changes the constructor's signature, which breaks binary compatibility for compiled callers. Source callers holding a `Boolean` would still compile but would hit the same NullPointerException at the call site, so nothing is fixed. The second is `Objects.requireNonNull` with a clearer message. That still throws and still loses the whole object, so it improves the error but not the outcome. I keep the boxed parameter and convert null to false before storing it.

For the conversion I add a small private static helper that returns `value != null && value`. An inline `Boolean.TRUE.equals(...)` would work too. A named helper with its own javadoc, however, states the rule and the reason for it where the next reader will look. Because the helper is private, no other file can come to depend on it, and no name that callers use changes.

Three comments need updating because they would become false or incomplete. The comment at the assignment currently says null throws; it must now say that null is stored as false. The comment above the constructor signature gets a note that `autoUnabscribe` accepts null and what that means. The no-arg constructor's javadoc gets a sentence saying the positional constructor agrees with it for a null `autoUnabscribe`. Serialization is not affected. No field is added, renamed or retyped, and a private static method does not change what is written for an instance. Deserialization never runs this constructor anyway.

Here are three concrete inputs. Calling the positional constructor with `null` in the third position currently throws NullPointerException at the unboxing line, and the caller receives nothing. With the new lines, the call returns a full instance with `autoUnabscribe` false and every other field assigned from its argument as before. Passing `Boolean.TRUE` gives `autoUnabscribe == true` under both the present and the new lines, and `Boolean.FALSE` gives false under both. Only the null case changes.

A test should construct a Settings positionally with null for that argument and assert three things: no exception is thrown, `autoUnabscribe` is false, and the result equals `new Settings().autoUnabscribe`. It should also check a couple of neighbouring fields, such as `appDown` and `collectionTimeExpired`, to confirm the rest of the constructor still ran. Two further cases with `Boolean.TRUE` and `Boolean.FALSE` should pin down that given values pass through unchanged.

@@ -78,12 +78,15 @@
     /**
      * Leaves every field at its Java default: false, 0, 0.0, or null for the String fields
      * (customerCare, helpSupportKey, paymentGateway, ratingCouponDiscount). Code reading those
-     * strings from an instance built this way must handle null.
+     * strings from an instance built this way must handle null. The positional constructor agrees
+     * with this for autoUnabscribe: a null argument there is stored as false as well.
      */
     public Settings() {
     }
 
-    // unusedFlag is accepted but not stored
+    // unusedFlag is accepted but not stored.
+    // autoUnabscribe is boxed so callers can pass a value from a source where it may be missing;
+    // null is treated as false, the value the no-arg constructor leaves in the field.
     public Settings(boolean alertLogging, boolean appDown, Boolean autoUnabscribe, int collectionTimeExpired, String customerCare, double deliveryFee, double driverFee, int hashPrecision, boolean logStoresFetched, int maxDistance, double maxOrderValue, int maxRange, double minOrderValue, double lowestSupportedVersionAndroid, boolean isSchedualing, boolean isBluringAndroid, int maxDriverOrders, boolean showRouteTracking, String helpSupportKey, double maxCashSpend, boolean showLeaveAtDoor, boolean isDriverVerification, boolean subscribeToHubsAndStores, double surchargeThreshold, double lossAlowance, double gatewayFee, double cardRate, double deliveryFeeDiscount, boolean inclEndHubs, boolean hubNeighborsNeighbors, double onDemandBaseRate, double onDemandPerKm, double onDemandServiceFee, boolean onDemandInclPeakHours, boolean onDemandIsScheduling, double driverRatePerKm, boolean DBonDemand, boolean cardDontSave, boolean cardSaveOn2nd, boolean unusedFlag, boolean orderEditing, int editingOrderTimeLimit, double lowestForcedVersionAndroid, int doorbellAddCounter, String paymentGateway, boolean notAccetingCash, boolean showAddBanner, double lowestForcedVersionAndroidDriver, boolean onDemandIncATeam, boolean foodeezSpecialsOnly, boolean driverRangeOverride, boolean cardAuthReverse,
                     boolean specialOfferByPass, boolean noCollect, String ratingCouponDiscount) {
         // Arguments are bound by position only, and their order differs from both the field order
@@ -92,9 +95,9 @@
         // is assigned, so none keeps its declared initializer.
         this.alertLogging = alertLogging;
         this.appDown = appDown;
-        // The parameter is a boxed Boolean. Passing null throws NullPointerException when it is
-        // unboxed into the primitive field.
-        this.autoUnabscribe = autoUnabscribe;
+        // The parameter is a boxed Boolean. A null argument means the value was not supplied and
+        // is stored as false instead of being unboxed, which would throw NullPointerException.
+        this.autoUnabscribe = booleanOrFalse(autoUnabscribe);
         this.collectionTimeExpired = collectionTimeExpired;
         this.customerCare = customerCare;
         this.deliveryFee = deliveryFee;
@@ -150,4 +153,13 @@
         this.noCollect = noCollect;
         this.ratingCouponDiscount = ratingCouponDiscount;
     }
+
+    /**
+     * Converts a boxed flag to the primitive stored in this class. Null becomes false, which is
+     * also what a boolean field holds when an instance comes from the no-arg constructor, so both
+     * ways of building a Settings agree on a missing flag. Non-null values pass through unchanged.
+     */
+    private static boolean booleanOrFalse(Boolean value) {
+        return value != null && value;
+    }
 }
